The template feed ad always asks the SDK for exactly one ad and only ever looks at the first entry it gets back. If that ad fails to render, the whole load fails, even though the SDK could have returned more ads to fall back on. Integrators should be able to ask for more than one ad per request. When an ad fails to render, the next returned ad should be tried before a render failure is reported. With the default of one ad, success and error reporting should stay as it is today.

Right now `requestAd` builds the `AdRequest` with a hard-coded `.setAdRequestCount(1)`. The comment above it says this is why `onAdLoaded` only looks at the first entry. `onAdLoaded` then calls `render()` on `list.get(0)`. It reports `ErrorCode.AD_LOAD_EMPTY` if the list is null, empty, or starts with a null. `onAdRenderFail` turns any render failure straight into `AD_RENDER_FAILED` through `onLoadError`.

So one bad render ends the load, and there is no way to ask the SDK for spares. The two-step load-then-render flow is exactly where a second candidate helps. The network call has already succeeded and the ad data is in hand; only the template rendering failed. Throwing the whole result away at that point wastes a fill that may already have been paid for in latency.

What I want is an option on the ad object for how many ads one request asks for. I also want a render path that walks the returned list in order. The option is a plain setter on `WanYuNativeTemplateAd`, read when `requestAd` builds the request. Values below 1 fall back to the default of one, so a careless caller cannot ask the SDK for zero ads. The default stays 1, so nothing changes for code that never calls the setter. I also add a getter so the configured value can be read back, for example by a test.

Making the count a field on the outer class, instead of a constant inside `AdCallback`, is deliberate. The callback is created fresh inside `requestAd`. The request count belongs to whoever configures the ad before requesting it, not to a single request's listener. I copy the field into a local in `requestAd` so the value passed to the builder is fixed for that request.

On the callback side, I keep the returned list and an index into it on `AdCallback`. A small helper, `renderNext`, advances the index, skips null entries, and calls `render()` on the next real `AdView`. It returns whether it found one. `onAdLoaded` stores the list, resets the index to -1 and asks the helper for the first candidate. If there is none, it reports `AD_LOAD_EMPTY` exactly as before. `onAdRenderFail` asks the helper for the next candidate. Only when none is left does it report `AD_RENDER_FAILED`, with the same code and message as today. A null list goes through the same path: the helper sees no stored list, returns false, and the empty error follows.

I considered another alternative: render every returned view at once and take whichever succeeds first. I rejected it. Several views rendering in parallel would race to set `adInfoModel.view` and would call `onLoadSuccess` more than once. The shared model keeps only one view anyway, so rendering strictly one at a time keeps one success or one error per load. Because the index is advanced before `render()` is called, the flow is also safe if the SDK calls `onAdRenderFail` synchronously from inside `render()`. The nested call simply moves on to the following entry. The recursion depth is bounded by the number of returned ads.

After a successful render, the stored list is dropped. This stops a stray late render-failure callback from starting another render. In that case the helper finds no list and the failure is reported, just as a late failure would be reported today. `onAdRenderSuccess` otherwise keeps wrapping the view it is handed in an `AllianceTemporaryView` and storing it when the model exists. That view may now be the second or third entry rather than the first.

For the default single-ad request, take a list holding one view A. Today A is rendered. If it fails, `onLoadError` gets `AD_RENDER_FAILED`. With the new code the helper renders A, the failure asks the helper again, it runs past the end, and the same `AD_RENDER_FAILED` is reported. Now take a count of 2 and a list [A, B] where A fails and B succeeds. That setup cannot happen today because the count is fixed at 1. With the new code B is rendered after A's failure, and `onLoadSuccess` fires once with B's view stored in `adInfoModel.view`.

One difference a caller could notice even with the default count: a list whose first entry is null but that has a later non-null entry. Today that gives `AD_LOAD_EMPTY`. With the new code the later view is rendered. With one requested ad that list should not occur in practice, and rendering a real ad instead of reporting an empty fill is the intended behaviour.

Three comments become false and need updating. The file header says `onAdLoaded` only asks the first returned `AdView` to render and that render failures all end in `onLoadError`. The comment in `requestAd` says exactly one ad is requested. I reword the header so it describes fallback to the next candidate and a failure of the last candidate. The request comment now says the count is configurable and explains why extra ads exist.

A test should pin down a few things. The setter clamps 0 and negative values back to 1. A list of [failing, succeeding] views ends in exactly one `onLoadSuccess` with the second view stored. A list of all failing views ends in exactly one `AD_RENDER_FAILED` after every view has been tried. A null or empty list, or a list of only nulls, still gives `AD_LOAD_EMPTY`. A synchronous failure from inside `render()` should also be covered, so the recursion path is exercised.

@@ -1,10 +1,11 @@
 /*
  * Requests one template-rendered feed ad and gives it to the shared ad model as a ready-made view.
- * Loading and rendering are two steps: onAdLoaded only asks the first returned AdView to render.
+ * Loading and rendering are two steps: onAdLoaded asks the first non-null returned AdView to
+ * render, and a render failure moves on to the next returned AdView, if any.
  * Success is reported from onAdRenderSuccess, after the SDK view has been wrapped in an
- * AllianceTemporaryView and stored in adInfoModel.view. Empty results, SDK errors and render
- * failures all end in onLoadError, while clicks, exposure and dismissal go to the base event
- * methods.
+ * AllianceTemporaryView and stored in adInfoModel.view. Empty results, SDK errors and a render
+ * failure of the last candidate all end in onLoadError, while clicks, exposure and dismissal go
+ * to the base event methods.
  */
 package com.quatatec.unitionadalliance.wanyu.ads;
 
@@ -29,6 +30,22 @@
 
 public class WanYuNativeTemplateAd extends WanYuBaseAd {
 
+    private static final int DEFAULT_AD_REQUEST_COUNT = 1;
+
+    private int adRequestCount = DEFAULT_AD_REQUEST_COUNT;
+
+    /**
+     * Sets how many ads one request asks for. Extra ads are only used as fallbacks when an
+     * earlier one fails to render; values below 1 restore the default of one ad.
+     */
+    public void setAdRequestCount(int adRequestCount) {
+        this.adRequestCount = adRequestCount < 1 ? DEFAULT_AD_REQUEST_COUNT : adRequestCount;
+    }
+
+    public int getAdRequestCount() {
+        return adRequestCount;
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -41,10 +58,11 @@
             callback.setAdInfoModel(adInfoModel);
 
             AdSize adSize = new AdSize(-1, -2);
-            // Exactly one ad is requested, which is why onAdLoaded looks only at the first entry.
+            // One ad is requested by default; any extra ads only serve as render fallbacks.
+            int requestCount = adRequestCount;
             AdRequest adRequest = new AdRequest.Builder(activity)
                     .setCodeId(adCode)
-                    .setAdRequestCount(1)
+                    .setAdRequestCount(requestCount)
                     .setAdSize(adSize)
                     .build();
             adRequest.loadFeedListAd(callback);
@@ -59,13 +77,17 @@
      */
     public class AdCallback extends BaseAdEvent implements FeedListAdListener {
 
+        // Returned ads still waiting to be tried, and the position of the one being rendered.
+        private List<AdView> loadedViews;
+        private int renderIndex = -1;
+
         @Override
         public void onAdLoaded(List<AdView> list) {
-            // A null or empty list, or a null first entry, is reported as an empty fill rather
-            // than as an SDK error.
-            if (list != null && list.size() != 0 && list.get(0) != null) {
-                list.get(0).render();
-            } else {
+            // A null or empty list, or one holding only null entries, is reported as an empty
+            // fill rather than as an SDK error.
+            loadedViews = list;
+            renderIndex = -1;
+            if (!renderNext()) {
                 ErrorCode empty = ErrorCode.AD_LOAD_EMPTY;
                 WanYuNativeTemplateAd.this.onLoadError(empty.errorCode, empty.errorMsg);
             }
@@ -119,13 +141,35 @@
             if (adInfoModel != null) {
                 adInfoModel.view = allianceTemporaryView;
             }
+            // No further candidates are rendered once one has succeeded.
+            loadedViews = null;
             WanYuNativeTemplateAd.this.onLoadSuccess();
         }
 
         @Override
         public void onAdRenderFail(AdView adView) {
-            ErrorCode fail = ErrorCode.AD_RENDER_FAILED;
-            WanYuNativeTemplateAd.this.onLoadError(fail.errorCode, fail.errorMsg);
+            // Fall back to the next returned ad; only the last failure is reported.
+            if (!renderNext()) {
+                ErrorCode fail = ErrorCode.AD_RENDER_FAILED;
+                WanYuNativeTemplateAd.this.onLoadError(fail.errorCode, fail.errorMsg);
+            }
+        }
+
+        /**
+         * Renders the next non-null returned ad, returning false when none is left.
+         */
+        private boolean renderNext() {
+            if (loadedViews == null) {
+                return false;
+            }
+            while (++renderIndex < loadedViews.size()) {
+                AdView next = loadedViews.get(renderIndex);
+                if (next != null) {
+                    next.render();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
